Downloads from the server always start at the first byte. When a large video download is cut off by a dropped connection or a killed app, the only option is to fetch the whole file again. We want a way to ask for a file from a given byte offset, so a partly written file can be completed. The caller must also learn where the returned data really begins, since a server may ignore the request and send everything, and how long the whole file is when the server says. Existing whole-file downloads must behave exactly as now.

Today `download(String url)` rewrites a production-server address onto the current server setting and calls the `Api.download` GET. That call is `@Streaming`, so the body is not buffered. It executes on the calling thread, turns any non-2xx status into an `IOException` carrying the code and the original url, and hands the raw `ResponseBody` to the caller. It sends no headers of its own, so every download is a full transfer from byte zero. For the kinds of file the comment names, a video above all, that is costly: an interruption near the end throws away everything already on disk.

The piece missing is the HTTP Range request. A client that already holds the first N bytes sends `Range: bytes=N-`. A server that supports it answers 206 Partial Content with a `Content-Range` header such as `bytes N-last/total`. A server that does not support it ignores the header and answers 200 with the whole file. That second case has to be handled honestly. If the caller believes it is getting bytes from N onward but actually gets the file from zero, it writes a corrupt file.

I want the request side to stay inside the Retrofit interface the file already has. I give `Api.download` a second parameter annotated `@Header("Range")`. Retrofit skips a header whose value is null, so passing null means no Range header at all and the request is exactly what goes out now. The interface is package-private and used only here, so changing its signature affects nothing elsewhere. The only new import is `retrofit2.http.Header`, from the Retrofit package the file already draws its other annotations from.

On the response side the caller needs more than a `ResponseBody`. It needs the offset of the body's first byte and, for progress, the length of the whole file. I considered returning the raw `Response<ResponseBody>` and leaving the status check to the caller. That would push the 200-versus-206 logic into every caller, and it would also leak the unsuccessful-status handling this file already centralises.

I also considered keeping `ResponseBody` as the return type and, when the server ignores the range, skipping `from` bytes on the body's source so the body always starts at the requested offset. Two things argue against it. It silently downloads and discards what may be most of a video. And whether repeated `source()` calls on Retrofit's wrapped streaming body share one buffer probably depends on the Retrofit version, so skipping on one source and then reading through `byteStream()` could lose buffered bytes.

So the new overload returns a small holder, `DownloadPart`, with three final fields. `body` is the stream, which the caller still owns and must close. `start` is where that stream begins in the file. `total` is the whole file's length, or -1 when unknown. A caller resuming a download compares `start` with what it asked for. When `start` is 0 it truncates its file and writes from the beginning.

The new method is `download(String url, long from)`. For `from` greater than 0 it builds `"bytes=" + from + "-"`. For `from` equal to 0 it passes null, so no header is sent. A negative offset has no meaning in a Range header, and sending `bytes=-5-` would be malformed, so it throws `IllegalArgumentException`. That is the one new exception, and it can only come from the new overload.

It keeps the same rewrite of `Const.SERVER` to `Const.server()`, the same `execute()`, and the same `"HTTP " + code + " " + url` message for any status that is not successful. On 206 it reads `Content-Range`. The start comes from the digits between `"bytes "` and the first dash. If that cannot be parsed it falls back to the requested `from`, because a 206 to our request most plausibly begins there. The total is the digits after the last slash. A `*` there, which the standard uses for an unknown length, fails to parse and becomes -1. On any other 2xx the start is 0 and the total is `body.contentLength()`, which OkHttp already reports as -1 when the length is unknown, so the convention matches.

The existing `download(String url)` becomes `return download(url, 0).body;`. With `from` 0 the Range header is null and the request is byte for byte what it was. The success check and its message are the same. The body returned is the same `response.body()`. The extra work is one `contentLength()` read on a header-derived value that the wrapper then ignores, so callers such as the download task that calls `HttpUtils.download(url)` still get a plain `ResponseBody` and see no difference. Its doc comment stays, with the ownership and closing note kept beside the method that returns the body. The file's opening description, which says download "returns the raw body", gets a clause about starting partway through the file.

Here is one example under the present lines. A download of a 5242880-byte video that broke after 1048576 bytes can only be retried as `download(url)`. That sends a plain GET, gets 200, and re-reads all 5242880 bytes.

Under the new lines, `download(url, 1048576)` sends `Range: bytes=1048576-`. A server that honours it replies 206 with `Content-Range: bytes 1048576-5242879/5242880`, which yields `start` 1048576 and `total` 5242880, and the body carries the remaining 4194304 bytes. Against a server that ignores ranges, the same call gets 200 and yields `start` 0 with `total` equal to whatever Content-Length the server sent. The caller then knows to start over rather than appending a second copy of the first megabyte. `download(url, 0)` gives `start` 0 with no header sent.

Some edge cases are deliberately left to the existing error path. If `from` equals or exceeds the file length, a ranged server answers 416 Range Not Satisfiable, which is not a successful status. It therefore surfaces as `IOException("HTTP 416 " + url)`, the same shape as every other failure. The caller can treat that as "nothing left or the file changed" and restart from 0. I do not try to decide that here, because without a total the method cannot tell the two apart. A `Content-Range` missing from a 206 gives `start` equal to `from` and `total` -1. A value not beginning with `"bytes "` is treated the same way for the start, while its total is still read from after the slash if present.

A test should fix several behaviours. `download(url)` sends no Range header and still throws with the unchanged message on a 404. `download(url, n)` for positive n sends exactly `bytes=n-`. A 206 with a well-formed `Content-Range` yields the parsed start and total. A 206 whose total is `*` yields -1. A 200 to a ranged request yields start 0. A 416 raises `IOException` whose text includes the caller's original url, not the rewritten one. A negative offset throws `IllegalArgumentException` before any request is made.

@@ -4,7 +4,7 @@
  * and RxJava, subscribing the caller's SubscriberRes. Requests run on the io scheduler and answers
  * arrive on the Android main thread. Api instances are cached per server address, so a changed
  * server setting takes effect on the next call; download is the one blocking call and returns the
- * raw body.
+ * raw body, optionally starting partway through the file so an interrupted transfer can resume.
  */
 package com.ixvafen.zhishou.network;
 
@@ -23,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -54,9 +55,32 @@
         @POST("{path}")
         Observable<JsonObject> upload(@Path(value = "path", encoded = true) String path, @PartMap Map<String, okhttp3.RequestBody> params);
 
+        /**
+         * A null range sends no Range header, so the whole file comes back.
+         */
         @Streaming
         @GET
-        Call<ResponseBody> download(@Url String url);
+        Call<ResponseBody> download(@Url String url, @Header("Range") String range);
+    }
+
+    /**
+     * What download(url, from) returns: the body and where in the file it begins. start equals
+     * the offset the server reports for its partial answer, and is 0 when the server sent the
+     * whole file instead, in which case the caller must write from the beginning again.
+     */
+    public static final class DownloadPart {
+        /** Owned by the caller, who must close it after reading, as OkHttp requires. */
+        public final ResponseBody body;
+        /** The offset in the file of the body's first byte. */
+        public final long start;
+        /** The length of the whole file, or -1 when the server does not say. */
+        public final long total;
+
+        DownloadPart(ResponseBody body, long start, long total) {
+            this.body = body;
+            this.start = start;
+            this.total = total;
+        }
     }
 
     /**
@@ -288,15 +312,73 @@
      * written for the production server goes to the server setting.
      */
     public static ResponseBody download(String url) throws IOException {
+        // The caller owns the returned body and must close it after reading, as OkHttp requires.
+        return download(url, 0).body;
+    }
+
+    /**
+     * The same file from byte offset from onward, for resuming a transfer that broke off. With
+     * from 0 no Range header is sent and the whole file comes back, as from download(url).
+     */
+    public static DownloadPart download(String url, long from) throws IOException {
+        if (from < 0) {
+            throw new IllegalArgumentException("from < 0: " + from);
+        }
         // execute blocks, so this must run off the main thread. An address made of SERVER followed
         // by a path is sent to server() followed by the same path when the setting points
         // elsewhere, and any other address passes unchanged.
-        Response<ResponseBody> response = api().download(url.replace(Const.SERVER, Const.server())).execute();
+        String range = from > 0 ? "bytes=" + from + "-" : null;
+        Response<ResponseBody> response = api().download(url.replace(Const.SERVER, Const.server()), range).execute();
         if (!response.isSuccessful()) {
-            // Any non-2xx status becomes an IOException carrying the code and the url as given.
+            // Any non-2xx status becomes an IOException carrying the code and the url as given,
+            // including 416 when from lies at or past the end of the file.
             throw new IOException("HTTP " + response.code() + " " + url);
         }
-        // The caller owns the returned body and must close it after reading, as OkHttp requires.
-        return response.body();
+        ResponseBody body = response.body();
+        if (response.code() == 206) {
+            // Partial Content: the server honoured the range and says where the body begins.
+            String contentRange = response.headers().get("Content-Range");
+            long start = rangeStart(contentRange);
+            return new DownloadPart(body, start < 0 ? from : start, rangeTotal(contentRange));
+        }
+        // Any other success carries the whole file, whatever was asked for.
+        return new DownloadPart(body, 0, body.contentLength());
+    }
+
+    /**
+     * The first offset in a Content-Range value such as "bytes 100-999/1000", or -1 when the
+     * value is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full length after the slash in a Content-Range value, or -1 when it is missing or "*".
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
